Feedback typed on this screen exists only in the text field. If the send fails with a network error, the text stays only until the screen is left. The same happens if the user presses back, switches away and the process is later killed, or just comes back later. Then the whole message is gone and has to be typed again. Unsent feedback should be kept as a draft and restored, with a short notice, the next time the screen opens. It should be dropped once a send succeeds or the field is emptied.

Today the screen reads `et_content` only when send is pressed. It trims the text and checks it with `Validator.isEffective`. Then it shows the progress dialog and hands the text to a worker thread, which posts `SEND_SUCCESS` or `SEND_FAIL`. On failure the handler shows "网络服务异常，提交失败!". A comment there promises the screen stays open with the text kept, but that only holds while the activity instance lives. The back button calls `finish()` with nothing saved. A fresh `onCreate` never sets the field's text, so the field always starts empty. The problem is that nothing persists the typed text beyond the life of the view.

Take a user who types "  app crashes on login  " with no network. The send fails, they read the toast and press back. Later they reopen feedback from the main screen or the "more" screen and find an empty field. After the change, leaving the screen stores the raw text "  app crashes on login  " unchanged. The next `onCreate` puts it back into the field with the cursor at the end and shows "已恢复上次未提交的反馈". If they then send and `parseResult` gives 0, the draft is cleared before `finish()`. The next visit starts empty, as today.

The simplest durable store that the platform already offers an activity is a private `SharedPreferences` file. The report itself is not something to keep locally. `RemoteServer.sendReport` takes a list of `WccReport` and probably has its own notion of a report queue, and reusing that for an unfinished sentence would mix two concerns. Keeping just the text also means nothing about the report format or the server protocol changes. `act`, `iobj`, `start` and `end` are built exactly as now, at send time. I store under a dedicated file name and key, both private constants, so no other screen's preferences are touched.

The main decision is where to save. I could save in the back button's listener and in the failure branch only. That misses the home key, an incoming call and the system back key, which probably finishes the activity without going through `btn_back`. `onPause` is the one callback all of those share. So saving happens there, and the failure branch also saves right away. That way, a failure that arrives while the screen is still in front is already on disk even if the process dies before the next pause.

Saving in `onPause` conflicts with success. `finish()` after a successful send still runs `onPause`, which would write the sent text straight back. A boolean `submitted` field, set in the success branch together with `clearDraft()`, makes `onPause` skip saving. I keep the flag rather than clearing the field before `finish()`, because blanking the text on screen just before closing would look odd for a frame. Once set, the flag never resets, which is fine because the activity is finishing anyway.

Ordering with the worker also needs thought. The dialog is not cancelable, but the user can still press home while the request is in flight. Then `onPause` saves the draft, and when `SEND_SUCCESS` arrives later the handler clears it. If `SEND_FAIL` arrives instead, the failure branch saves the same text again. Either outcome leaves the store consistent with the result the worker posted.

Whitespace follows the same rule the send button uses. `saveDraft` checks `Validator.isEffective(text.trim())`, the same test applied to `content` at send time. If that fails it removes the key instead of storing blanks. So a user who types "   ", or who deletes a restored draft and leaves, ends up with no stored draft, and the next visit shows no notice. What gets stored is the untrimmed text, so line breaks and leading spaces the user typed come back exactly. Trimming the text to be sent still happens when send is pressed.

`restoreDraft` reads the key with a null default and returns early on null or blank. This also guards against an older, blank value. When there is a draft it sets the text and places the cursor at `et_content.getText().length()` rather than at the draft's own length. If the layout puts a length filter on the field, `setText` may shorten the text, and `setSelection(draft.length())` would then point past the end and throw. Reading the length back from the field avoids that.

Rotation and other configuration changes need care because they run `onPause` and then a new `onCreate`. The draft is saved and restored, and afterwards the `EditText` restores its own instance state with the same text, so nothing conflicts. The notice should not pop up on every rotation, though. `restoreDraft` therefore takes an `announce` argument, and `onCreate` passes `savedInstanceState == null`. The toast appears only when the screen really opens fresh.

Writes use `commit()` rather than `apply()`. `commit()` is available on every API level this code probably still targets, and a single short string is cheap enough on the main thread. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context. `WccActivity` is probably an `Activity` subclass, since the file already calls `setContentView`, `findViewById` and `getApplicationContext` on it. Overriding `onPause` calls `super.onPause()` in case the base class does its own work there. The only new import is `android.content.SharedPreferences`, for the editor type.

Several things stay as they are: the send button's empty check and its toast, the dialog, the report fields, the message codes, the `onDestroy` dismissal, and the two callers that start this screen with a plain intent. The failure comment changes because it now also says the text is stored. The file header and the class comment gain a sentence on drafts, since both describe the screen's whole behaviour.

A test should pin down four cases. First, leaving with effective text and reopening restores the exact untrimmed text with the cursor at the end. Second, a successful send leaves no stored draft, even though `finish()` triggers `onPause`. Third, a failed send followed by a process restart restores the text. Fourth, leaving with only whitespace removes any earlier draft. A rotation check should confirm the text survives without the restore toast appearing.

@@ -3,11 +3,14 @@
  * text is not empty, shows a progress dialog and starts a worker thread. The worker builds the
  * report, sends it through RemoteServer.sendReport and posts SEND_SUCCESS or SEND_FAIL to the
  * main-thread handler. The handler closes the dialog and then either thanks the user and closes,
- * or shows a network error.
+ * or shows a network error. Text that has not been sent successfully is kept as a draft in private
+ * preferences whenever the screen is paused or a send fails, restored when the screen opens and
+ * cleared after a successful send.
  */
 package com.dalvaza.more;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * User feedback: the text is sent at once as a "Feedback" report.
+ * User feedback: the text is sent at once as a "Feedback" report. Unsent text survives leaving the
+ * screen as a draft.
  */
 public class FeedbackActivity extends WccActivity {
 	
@@ -38,11 +42,20 @@
 	private static final int SEND_SUCCESS = 1;
 	private static final int SEND_FAIL = 2;
 	
+	/**
+	 * Unsent text is kept under this key in a private preferences file, so that a failed send or
+	 * leaving the screen does not lose what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+	
 	private Button btn_back;
 	private Button btn_send;
 	private EditText et_content;
 	private ProgressDialog pd;
 	private Handler handler;
+	// Set once a send succeeds, so that onPause during finish() does not store the sent text again.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
 		setContentView(R.layout.feedback);
 		findViews();
 		setListeners();
+		// Announce the restored draft only on a fresh start, not after a rotation.
+		restoreDraft(savedInstanceState == null);
 		
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交...");
@@ -61,10 +76,14 @@
 				// Dismissed before branching, so neither outcome leaves the dialog up.
 				pd.dismiss();
 				if (msg.what == SEND_SUCCESS) {
+					submitted = true;
+					clearDraft();
 					Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈!", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					// The screen stays open with the text kept, so the user can press send again.
+					// The screen stays open with the text kept, so the user can press send again;
+					// the text is also stored at once so it survives even if the process dies.
+					saveDraft();
 					Toast.makeText(FeedbackActivity.this, "网络服务异常，提交失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -120,6 +139,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers the back button, the home key and a pending failure alike; after a successful
+		// send there is nothing left to keep.
+		if (!submitted) saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the typed text as it stands, or drops the stored draft when the field holds only
+	 * whitespace.
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (Validator.isEffective(text.trim())) {
+			editor.putString(KEY_DRAFT, text);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field and places the cursor after it.
+	 */
+	private void restoreDraft(boolean announce) {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft == null || !Validator.isEffective(draft.trim())) return;
+		et_content.setText(draft);
+		// Read back from the field, which may have shortened the text.
+		et_content.setSelection(et_content.getText().length());
+		if (announce) {
+			Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(pd != null) pd.dismiss();
 		super.onDestroy();
